The calls that return data from the measurement service release the reply parcel only when reading it succeeds. If a reply cannot be read, for example because one property in a returned list is malformed, the exception leaves the method and the parcel is never recycled, so its memory waits for the garbage collector. All six such calls repeat this sequence by hand. Every reply should be released whether or not it can be read, with that rule kept in one part of the class. Results, exceptions, transaction codes and argument order must stay as they are for callers.

Six methods in this proxy return data: getUserProperties, computeEventBytes, getAppInstanceId, getConditionalUserProperties, getConditionalUserPropertiesForApp and getUserPropertiesForApp. Each ends the same way. It gets a reply from transactForReply, pulls one value out of it, calls reply.recycle and returns the value. That is four statements in a straight line, with nothing to catch the case where the second one does not complete.

The cause of the problem is that straight line. Recycling is an ordinary statement placed after the read, so it depends on the read returning normally. When the read throws, control leaves the method at once and the recycle is skipped. The parcel then goes back neither to the pool nor to the native allocator at a known moment; it stays until the collector finds it.

The list calls are where this matters most. createTypedArrayList calls the supplied creator once per element, and a creator is free to throw on data it cannot make sense of. The data comes from another process, which may well be at a different version from this client, so an unreadable element is a realistic input. The byte array and string reads are much less likely to fail, but they follow the same ownership rule and I see no reason to leave them on a weaker footing.

Take a concrete case. getUserProperties sends code 15 and the remote answers with two elements, the second of which makes the zzlc creator throw. Under the present lines, transactForReply returns the reply, createTypedArrayList builds the first element and throws on the second, and reply.recycle is never reached. Under the new lines the same exception comes out of the same read, but a finally block recycles the reply on the way out. The caller gets the identical exception in both cases; only the fate of the parcel differs.

Now a healthy case. getAppInstanceId sends code 11 and the remote writes the string "abc123". Today readString gives "abc123", the reply is recycled and "abc123" is returned. Afterwards readString still gives "abc123", that value is already held as the return value when the finally block recycles the parcel, and "abc123" is returned. Ordering is the one thing to be careful about here, because a parcel must not be read after it is recycled. A return inside try evaluates its expression before finally runs, so the order is safe by construction.

The smallest fix would be a try and finally written out in each of the six methods. That works, but it turns four repeated lines into a longer repeated block and leaves the rule as something every new call has to remember. The weakness exists precisely because the sequence is copied, so I prefer to give it a home. Four of the six methods differ only in the creator they pass, which makes a shared list reader an obvious fit.

I therefore want three small private readers: takeTypedList, takeByteArray and takeString. Each receives the reply, reads it once and recycles it in finally. The verb is meant to signal that the reader takes ownership, so the calling method never holds a reference it could misuse afterwards. They can be static because they touch nothing but their arguments.

A single generic reader taking a callback for the read step is the other option. It would leave just one try block, but it needs either lambdas, which nothing in these methods uses, or an anonymous class per reply kind. For three kinds of reply, each read by one call on Parcel, that machinery costs more than it saves. Three short methods can be understood at a glance, and their names tell the reader what the reply holds.

I also considered moving the transaction itself into the shared methods, passing the code and the request parcel down. I decide against it. The numeric code belongs beside the writes it goes with, since the two together form the contract with the remote side. Keeping transactForReply in each public method, as the argument of the reader, leaves codes 9, 11, 14, 15, 16 and 17 where a maintainer expects to find them.

Failures of the transaction itself do not change. transactForReply is evaluated before the reader is entered, so if it throws a RemoteException there is no reply in hand, no reader runs and the exception leaves the method as it does now. If it were ever to return null, today's code fails with a NullPointerException at the read; the new code ends in a NullPointerException as well, raised in the end by the recycle call. I do not want to add a special case for that.

Null payloads need the same care. createByteArray, readString and createTypedArrayList can all return null when the remote wrote a null value, and the present comments say so for the first two. The readers pass that null straight through. I am not turning it into an empty list or an empty string, because a caller may tell the two apart. The notes about null move with the reads they describe, and the list reader gains a matching one.

On types, the list reader is generic over the element and takes a Parcelable.Creator, which calls for one more import from android.os. It returns an ArrayList of the element type, which is what createTypedArrayList produces, so the concrete object handed back is the same kind as before. The public methods keep their raw List return type. Tightening that would be a separate decision, as it could affect code that assigns the result. I also leave the unused classLoader locals near the two flag writes alone, since they have nothing to do with replies.

The class comment has to follow. It currently says that calls returning data read the reply and then recycle it, which describes only the successful path. It should say that the reply is handed to one of the take methods and is recycled even if the read throws. The comment in getUserProperties explaining why the list is built before the recycle belongs with the readers, where it covers all three kinds of reply rather than the one method that happened to carry it.

A test should pin down both sides. For each reply kind, a fake binder that writes a known value should show that value returned unchanged, and a null payload should come back as null. For the failure path, a list reply with an element its creator rejects should let the creator's exception through and leave the reply recycled exactly once; a Parcel shadow or spy is probably needed to observe that. It is also worth asserting the transaction code for each of the six calls, since a wrong digit there compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the service identified by the IMeasurementService descriptor. Each
  * method fills a Parcel from obtainParcel with its arguments in a fixed order and sends it under a
- * numeric transaction code. Calls that return data use transactForReply, read the reply and then
- * recycle it; the others use transactVoid. The write order and codes must match what the remote
+ * numeric transaction code. Calls that return data use transactForReply and hand the reply to one
+ * of the take methods at the end of the class, which read it and recycle it even if the read
+ * throws; the others use transactVoid. The write order and codes must match what the remote
  * side reads, so reordering a write or changing a code breaks the call without any compile-time
  * error.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -63,12 +65,7 @@
         ClassLoader classLoader = ParcelCodec.CLASS_LOADER;
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt ( (value )? 1: 0 );
-        final Parcel reply = transactForReply ( 15, parcel );
-        // The list is built before recycle because the reply parcel must not be read after it is
-        // recycled.
-        final ArrayList<zzlc> typedArrayList = reply.createTypedArrayList ( zzlc.CREATOR );
-        reply.recycle ( );
-        return typedArrayList;
+        return takeTypedList ( transactForReply ( 15, parcel ), zzlc.CREATOR );
     }
 
     @Override
@@ -76,23 +73,14 @@
         final Parcel parcel = obtainParcel();
         ParcelCodec.writeParcelable ( parcel, value );
         parcel.writeString ( s );
-        final Parcel reply = transactForReply ( 9, parcel );
-        // createByteArray yields null if the remote wrote a null array, so callers may receive
-        // null.
-        final byte[] byteArray = reply.createByteArray ( );
-        reply.recycle ( );
-        return byteArray;
+        return takeByteArray ( transactForReply ( 9, parcel ) );
     }
 
     @Override
     public final String getAppInstanceId ( final zzq zzq ) throws RemoteException {
         final Parcel parcel = obtainParcel();
         ParcelCodec.writeParcelable ( parcel, zzq );
-        final Parcel reply = transactForReply ( 11, parcel );
-        // readString may return null if the remote wrote a null string.
-        final String string = reply.readString ( );
-        reply.recycle ( );
-        return string;
+        return takeString ( transactForReply ( 11, parcel ) );
     }
 
     @Override
@@ -101,10 +89,7 @@
         parcel.writeString ( s );
         parcel.writeString ( s2 );
         parcel.writeString ( s3 );
-        final Parcel reply = transactForReply ( 17, parcel );
-        final ArrayList<zzac> typedArrayList = reply.createTypedArrayList ( zzac.CREATOR );
-        reply.recycle ( );
-        return typedArrayList;
+        return takeTypedList ( transactForReply ( 17, parcel ), zzac.CREATOR );
     }
 
     @Override
@@ -155,10 +140,7 @@
         parcel.writeString ( s );
         parcel.writeString ( s2 );
         ParcelCodec.writeParcelable ( parcel, zzq );
-        final Parcel reply = transactForReply ( 16, parcel );
-        final ArrayList<zzac> typedArrayList = reply.createTypedArrayList ( zzac.CREATOR );
-        reply.recycle ( );
-        return typedArrayList;
+        return takeTypedList ( transactForReply ( 16, parcel ), zzac.CREATOR );
     }
 
     @Override
@@ -171,10 +153,7 @@
         // parameter order.
         parcel.writeInt ( (z)? 1: 0 );
         ParcelCodec.writeParcelable ( parcel, zzq );
-        final Parcel reply = transactForReply ( 14, parcel );
-        final ArrayList<zzlc> typedArrayList = reply.createTypedArrayList ( zzlc.CREATOR );
-        reply.recycle ( );
-        return typedArrayList;
+        return takeTypedList ( transactForReply ( 14, parcel ), zzlc.CREATOR );
     }
 
     @Override
@@ -183,4 +162,46 @@
         ParcelCodec.writeParcelable ( parcelC3, zzq );
         transactVoid ( 18, parcelC3 );
     }
+
+    // The take methods below own the reply they are given: each reads its single value and recycles
+    // the parcel on every path, so a call passes the result of transactForReply straight in and
+    // keeps no reference to it. The value is built before the recycle because a parcel must not be
+    // read after it is recycled.
+
+    /*
+     * Reads a reply that holds a typed list. The creator runs once per element and may throw on one
+     * it cannot read; that exception reaches the caller as it is, after the reply is recycled. The
+     * result is null if the remote wrote a null list.
+     */
+    private static <T> ArrayList<T> takeTypedList ( final Parcel reply, final Parcelable.Creator<T> creator ) {
+        try {
+            return reply.createTypedArrayList ( creator );
+        } finally {
+            reply.recycle ( );
+        }
+    }
+
+    /*
+     * Reads a reply that holds a byte array. createByteArray yields null if the remote wrote a null
+     * array, so callers may receive null.
+     */
+    private static byte[] takeByteArray ( final Parcel reply ) {
+        try {
+            return reply.createByteArray ( );
+        } finally {
+            reply.recycle ( );
+        }
+    }
+
+    /*
+     * Reads a reply that holds a string. readString may return null if the remote wrote a null
+     * string.
+     */
+    private static String takeString ( final Parcel reply ) {
+        try {
+            return reply.readString ( );
+        } finally {
+            reply.recycle ( );
+        }
+    }
 }
